The banner tests point the SDK at the ad server stand-in through the `adfit.server.url` system property, and they do not reliably put it back.

- When the property was unset before a test, the restore step passes null to `System.setProperty`. That throws, so every test errors in teardown and the property keeps the URL of a stopped server.
- When the activity's teardown throws, the server is never stopped and the property is never restored.

Teardown should always stop the server and leave the property exactly as it was, including absent, so one test cannot disturb later ones.

`setUp` starts an `AdServer` and then saves the current value of `adfit.server.url` in `serverUrl`. It then overwrites the property with `server.url()` and sets the network country. `tearDown` pauses, stops and destroys the activity if a controller exists, stops the server, and calls `System.setProperty("adfit.server.url", serverUrl)`.

That last call is the weak point. `System.setProperty` does not accept a null value. If the property was not set when the test began, `serverUrl` is null and the restore throws a `NullPointerException` instead of restoring anything. Every test then ends with an error from `tearDown`, even when its own assertions all passed. The property also stays pointed at the server that `tearDown` has just stopped.

Concretely, take a run where nothing sets `adfit.server.url` beforehand. Today, `setUp` stores null and the test runs normally. `tearDown` stops the server and then fails inside `setProperty`, so the test is reported as an error and the JVM keeps the dead server's URL. With the fix, the same run stores null, and teardown sees null and calls `System.clearProperty`. The property is absent again afterwards and the test passes or fails on its own merits.

When the property did have a value before the run, the only difference is the order of operations. That value is written back with `setProperty` exactly as today.

The second weakness is ordering inside `tearDown`. The three steps run one after the other with no protection. If `controller.pause().stop().destroy()` throws, the server is not stopped and the property is not restored. This is plausible, since a test can leave the activity or its `AdView` in an unusual state; the interval test, for example, calls `view.destroy()` itself before teardown runs.

In that case the next test's `setUp` reads the stale URL as the "previous" value and later restores it. The leak then outlives that test too. The unstopped server's socket may also linger. I want each step to run regardless of the one before it: activity teardown first, then server shutdown in a `finally`, then the property restore in an inner `finally`.

The same applies when `setUp` itself fails. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `new AdServer(0)` throws, `server` is null, and `server.stop()` would add a second, misleading `NullPointerException` on top of the real failure. A null check on `server` keeps the report to the actual cause.

Moving to a clear-if-unset restore exposes a subtle ordering problem in `setUp`. Today the server is constructed before the property is read. If the constructor throws, `serverUrl` is never assigned and stays null. With the new restore logic, teardown would then clear the property, erasing a value that was there before the test and that this test never touched.

The fix is to read the previous value first, before anything that can fail. Then `serverUrl` always reflects the state before the test by the time teardown could run. The comment about setting the property before any activity exists still holds, because the property is still overwritten before `launch` is ever called.

I considered copying the whole of `System.getProperties()` and restoring it wholesale. The tests only touch this one key, though, and replacing the global properties object could disturb Robolectric or the JVM. Restoring only what was changed is the narrower, safer choice.

I also considered skipping the restore when `serverUrl` is null. That would leave the stopped server's URL behind, which is the leak I am trying to remove.

The key string appears three times: read, overwritten, restored. With restore logic now split between `setProperty` and `clearProperty`, a typo in one spelling would silently break the round trip. I am pulling the name into a private constant that all of these places share, and keeping the `adfit.server.url` spelling, because the SDK reads that exact name.

The restore itself moves into a small private helper. This keeps `tearDown`'s nested `finally` readable and puts the null-versus-value decision in one place. Nothing outside the class relies on these members, so there is no compatibility concern. The public test methods and their names stay as they are.

Edge cases I am keeping in mind:
- A test that never launches has a null `controller`, which is still skipped as before.
- A failing activity teardown now still stops the server and restores the property; its exception then propagates, so JUnit still reports it.
- An exception from `server.stop()` no longer prevents the property restore.
- When the property held a value, it comes back unchanged.

None of the assertions in the individual tests change, and no check is loosened. The fix only makes the fixture's cleanup dependable.

The behaviour to pin down is simple to state. After any test, whether it passed, failed, or failed in `setUp`, `System.getProperty("adfit.server.url")` should equal what it was before the test, null included. A run in an environment where the property is unset should no longer show teardown errors.

The existing tests exercise this path on every run: each one goes through `setUp` and `tearDown`. The fix can therefore be checked by running the whole class with the property unset, as well as with it preset.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdViewTest {
+    /** The property through which the SDK finds the server; restored after each test. */
+    private static final String SERVER_URL_PROPERTY = "adfit.server.url";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Failure codes in arrival order, filled only when launch is asked to record them.
@@ -66,23 +68,46 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores the value from before the test even if starting the
+        // server fails; null means the property was unset.
+        serverUrl = System.getProperty(SERVER_URL_PROPERTY);
         server = new AdServer(0);
-        serverUrl = System.getProperty("adfit.server.url");
         // Set before any activity exists, since Logger.getServerUrl reads the property each time
         // an address is needed.
-        System.setProperty("adfit.server.url", server.url());
+        System.setProperty(SERVER_URL_PROPERTY, server.url());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Tests that never launched have no controller; the others end with the activity
-            // destroyed.
-            controller.pause().stop().destroy();
-        }
-        server.stop();
-        System.setProperty("adfit.server.url", serverUrl);
+        try {
+            if (controller != null) {
+                // Tests that never launched have no controller; the others end with the activity
+                // destroyed.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    // setUp may have failed before the server existed.
+                    server.stop();
+                }
+            } finally {
+                // Runs even when the activity or server teardown throws, so no later test sees
+                // this test's server.
+                restoreServerUrl();
+            }
+        }
+    }
+
+    /** Puts the server property back as it was before setUp, removing it if it was unset. */
+    private void restoreServerUrl() {
+        if (serverUrl == null) {
+            // System.setProperty rejects a null value, so an unset property is cleared instead.
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, serverUrl);
+        }
     }
 
     private AdView launch(boolean permitted) {
